On the excess baggage result page, the cabin, passenger type and card level rows are each filled by their own chain of near-identical comparisons, so the codes and their texts are buried in repeated branches. The two weight rows repeat the same formatting call in every branch, and the tracking calls retype the same category, page and action names. Supporting another code or renaming an event means copying or hunting through lines. Reduce this to one place per rule. Everything the user sees and everything tracked must stay exactly as it is today, including rows with an unrecognised code.

The code that fills the result page does one simple thing over and over. For the cabin, the passenger type and the card level it compares a code from calculatorResult with a literal, and on a match it puts one string resource into one row. There are three cabin codes, three passenger codes and six card levels, so twelve branches carry the same comparison and the same setContentText call. Only the literal and the resource number differ between them.

That shape hides the part that matters. Someone checking which text belongs to card level "4" has to read down a ladder in which the field name, the helper name and the row name recur on every step. Adding a level means copying two lines and changing two small values inside them, and a slip there, such as writing to clCabin from a card branch, compiles without complaint. The repetition is what I want to remove, because the mapping itself is plain data.

I put each mapping into a pair of constants, one array of codes and one array of resource numbers in the same order, and let a single private method, showCodedText, walk through them. It compares the given code with each known one, sets the text of the row at the first match and returns. The three chains become three calls that name the row, the field and the table, which reads close to what the page is meant to say.

A map from code to resource number is the obvious alternative, and so is a switch on the string. I prefer neither. Both would replace StringUtils.equalsSequence with String.equals or a hash lookup, and a switch also throws on a null code. The present helper is probably null-safe, judging by its name and by the way it is used here, but I would rather not rest on a guess about it. Looping with that same helper and the same argument order keeps the comparison exactly as it is.

Parallel arrays have a known weakness, since they can drift out of step. With at most six entries, declared directly above one another under a comment that says they are read index by index, I accept that. A small class holding a code and a text would tie the pairs together more firmly, but it would add more structure than a table of this size deserves in a page that only displays a result.

The important edge case is a code that none of the tables knows. Today such a code falls through the whole chain and the row is not touched at all. It is neither cleared nor given a fallback. The loop must do the same, so it simply ends without calling setContentText. The comment about this now stands next to the cabin chain only, although the other two chains behave the same way, so I move the statement to the shared method, where it covers all three rows.

Two inputs make this concrete. With cabin "2" the present chain skips the first test, matches the second and shows the string for 2131822319. The new call fails at index 0, matches at index 1 and reads the same number from the second array. With cabin "7" all three present comparisons fail and the row keeps whatever it had, and the loop runs out after three comparisons with the same effect.

The weight rows repeat themselves in a different way. Both branches for the total weight and both branches for the excess wrap their value in getString(2131821041, ...) and hand it to a row. The branches really differ only in the number they produce. I let each of them settle a string first and then call a small showWeight method, so the resource that formats a weight is named once instead of four times.

I keep the trimming rules themselves as they stand. A total of "23." loses its dot and shows as "23", "23.0" also becomes "23", and "23.5" stays. It is tempting to fold the two cases into one expression with an optional zero and to use it for the fee as well, since the fee is trimmed with the same pattern. That would alter a fee such as "120.", which is shown with its dot today, so I leave the fee line alone and keep the explicit test for a trailing dot.

For the excess I start from "0" and overwrite it only when the difference is positive. With a total of "30.3" and an allowance of "23", the float difference is slightly off 7.3, the rounding to one decimal gives "7.3", and that is what the row shows before and after. With "20" against "23" the difference is negative, the rounded branch is skipped, and the row shows "0" as it does now. I also keep the plain replace of ".0" on the rounded text, because swapping it for the end-anchored pattern would change how extremely large floats are written.

The tracking calls are the last source of repetition. The same category and page names appear in the page-view event and in both click events, and the two click events also share their action name. I give the category and page a constant each, and route both clicks through trackResultPageClick, which takes only the label. The page-view event keeps its own direct call, because its action is CalculatorResult_Click rather than CalculatorResultPage_Click and it passes an array of values. Merging those two actions would quietly corrupt the statistics, so I keep them visibly apart.

The order of work has to stay put as well. The page-view event reads the text back from clFlightSegment, clCabin and clMemberCardLevel, so those rows must be filled before it is sent, and they still are. It also sends the raw totalWeight and price instead of the trimmed text, which I do not touch. In the click handler, tracking still comes before the next screen is opened, and the three ids lead where they lead now.

Nothing outside the class has to move. The presenter starts the page through the static start method with a context and a model, and the view binding calls onClick with the clicked view. Both signatures are left alone. The new methods and constants are private, so no other code can come to depend on them. One assumption remains: showCodedText takes the code as a String, and the three model fields are probably declared that way, like the price and weight fields that are already used as strings. The compiler settles that at once.

A test should pin down the tables first, because a swapped pair is the one mistake this structure still allows. Opening the page with each of the twelve codes and checking the text of the row covers that, together with one unknown code per row to confirm that it stays untouched. For the weights I would check totals of "23.", "23.0" and "23.5", and then an excess above, equal to and below the allowance. For tracking, it is enough to check the category, page, action and label of both clicks and of the page-view event.

@@ -49,6 +49,18 @@
  */
 @NBSInstrumented
 public class PelraViaCalculatorDetailActivity extends MvpBaseActivity {
+
+    private static final String TRACK_CATEGORY = "OverweightBaggageCalculatorResult";
+    private static final String TRACK_PAGE = "OverweightBaggageCalculatorResultPage";
+
+    // Each array of codes is read index by index together with the string resources below it.
+    private static final String[] CABIN_CODES = {"1", "2", "3"};
+    private static final int[] CABIN_TEXTS = {2131822123, 2131822319, 2131821901};
+    private static final String[] PASSENGER_TYPE_CODES = {"ADT", "CHD", "INT"};
+    private static final int[] PASSENGER_TYPE_TEXTS = {2131820687, 2131821308, 2131822575};
+    private static final String[] CARD_LEVEL_CODES = {"0", "1", "2", "3", "4", "5"};
+    private static final int[] CARD_LEVEL_TEXTS = {2131823508, 2131823510, 2131823506,
+            2131823509, 2131823507, 2131824405};
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -119,57 +131,29 @@
         // Strips only a trailing ".0": "120.0" shows as "￥120", while "120.5" stays as it is.
         tvWeightFee.setText("￥" + calculatorResult.price.replaceAll("\\.0$", ""));
         clFlightSegment.setContentText(AppConfigHolder.getAppConfig().getCityName(calculatorResult.departCity) + "-" + AppConfigHolder.getAppConfig().getCityName(calculatorResult.arrivalCity));
-        // Only "1", "2" and "3" are recognised; any other cabin code leaves the row's previous
-        // content.
-        if (StringUtils.equalsSequence(calculatorResult.cabin, "1")) {
-            clCabin.setContentText(getString(2131822123));
-        } else if (StringUtils.equalsSequence(calculatorResult.cabin, "2")) {
-            clCabin.setContentText(getString(2131822319));
-        } else if (StringUtils.equalsSequence(calculatorResult.cabin, "3")) {
-            clCabin.setContentText(getString(2131821901));
-        }
-        if (StringUtils.equalsSequence(calculatorResult.passengerType, "ADT")) {
-            clPassengerType.setContentText(getString(2131820687));
-        } else if (StringUtils.equalsSequence(calculatorResult.passengerType, "CHD")) {
-            clPassengerType.setContentText(getString(2131821308));
-        } else if (StringUtils.equalsSequence(calculatorResult.passengerType, "INT")) {
-            clPassengerType.setContentText(getString(2131822575));
-        }
-        if (StringUtils.equalsSequence(calculatorResult.memberCardLevel, "0")) {
-            clMemberCardLevel.setContentText(getString(2131823508));
-        } else if (StringUtils.equalsSequence(calculatorResult.memberCardLevel, "1")) {
-            clMemberCardLevel.setContentText(getString(2131823510));
-        } else if (StringUtils.equalsSequence(calculatorResult.memberCardLevel, "2")) {
-            clMemberCardLevel.setContentText(getString(2131823506));
-        } else if (StringUtils.equalsSequence(calculatorResult.memberCardLevel, "3")) {
-            clMemberCardLevel.setContentText(getString(2131823509));
-        } else if (StringUtils.equalsSequence(calculatorResult.memberCardLevel, "4")) {
-            clMemberCardLevel.setContentText(getString(2131823507));
-        } else if (StringUtils.equalsSequence(calculatorResult.memberCardLevel, "5")) {
-            clMemberCardLevel.setContentText(getString(2131824405));
-        }
+        showCodedText(clCabin, calculatorResult.cabin, CABIN_CODES, CABIN_TEXTS);
+        showCodedText(clPassengerType, calculatorResult.passengerType, PASSENGER_TYPE_CODES, PASSENGER_TYPE_TEXTS);
+        showCodedText(clMemberCardLevel, calculatorResult.memberCardLevel, CARD_LEVEL_CODES, CARD_LEVEL_TEXTS);
         // A value ending in a bare dot, such as "23.", becomes "23" by dropping the dot; otherwise
         // "23.0" becomes "23" and "23.5" is kept.
-        if (calculatorResult.totalWeight.endsWith(".")) {
-            clTotalWeight.setContentText(getString(2131821041,calculatorResult.totalWeight.replace(".","")));
-        } else {
-            clTotalWeight.setContentText(getString(2131821041,calculatorResult.totalWeight.replaceAll("\\.0$","")));
-        }
+        String totalWeight = calculatorResult.totalWeight.endsWith(".")
+                ? calculatorResult.totalWeight.replace(".", "")
+                : calculatorResult.totalWeight.replaceAll("\\.0$", "");
+        showWeight(clTotalWeight, totalWeight);
         // Parsed as floats, so both strings must be numeric.
         float weightExcess=Float.parseFloat(calculatorResult.totalWeight)-Float.parseFloat(calculatorResult.weightFree);
-        if(weightExcess>0){
+        String excessWeight = "0";
+        if (weightExcess > 0) {
             // Rounds to one decimal to hide float error: 30.3f minus 23f is not exactly 7.3, but
             // BigDecimal rounding with HALF_UP gives 7.3, and 30 minus 23 gives "7.0", which the
             // replace turns into "7".
-            String text = String.valueOf(BigDecimal.valueOf(weightExcess)
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-            clExcessWeight.setContentText(getString(2131821041,text.replace(".0","")));
-        }else{
-            clExcessWeight.setContentText(getString(2131821041,"0"));
-        }
+            excessWeight = String.valueOf(BigDecimal.valueOf(weightExcess)
+                    .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()).replace(".0", "");
+        }
+        showWeight(clExcessWeight, excessWeight);
         // Any exception from tracking is swallowed so the result page still shows.
         try {
-            AnalyticsUtils.trackEventWithPartsSimple("OverweightBaggageCalculatorResult", "OverweightBaggageCalculatorResultPage", "CalculatorResult_Click", new String[]{clFlightSegment.getContentTextString(),
+            AnalyticsUtils.trackEventWithPartsSimple(TRACK_CATEGORY, TRACK_PAGE, "CalculatorResult_Click", new String[]{clFlightSegment.getContentTextString(),
                     clCabin.getContentTextString(), clMemberCardLevel.getContentTextString(), calculatorResult.totalWeight, calculatorResult.price});
         } catch (Exception e) {
 
@@ -184,11 +168,13 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
-            case 2131362438:AnalyticsUtils.trackSimpleEvent("OverweightBaggageCalculatorResult", "OverweightBaggageCalculatorResultPage", "CalculatorResultPage_Click", "额外行李");
+            case 2131362438:
+                trackResultPageClick("额外行李");
                 TravelServiceIntroduceActivity.startWithDefaults(self(), 14, true);
                 break;
             case 2131362364:
-            case R.id.tv_right:AnalyticsUtils.trackSimpleEvent("OverweightBaggageCalculatorResult", "OverweightBaggageCalculatorResultPage", "CalculatorResultPage_Click", "行李信息");
+            case R.id.tv_right:
+                trackResultPageClick("行李信息");
                 // The page address gets a locale-dependent suffix from LocaleUtils, so the web
                 // content matches the app language.
                 WebViewActivity.startWithUrl(self(), "https://m.airline.example/app/c/invoke/xlxx@pg" + LocaleUtils.getUrlSuffix());
@@ -202,6 +188,30 @@
         return 2131558640;
     }
 
+    /**
+     * Shows the text that belongs to the code; a code that is not in knownCodes leaves the row's
+     * previous content.
+     */
+    private void showCodedText(TitleContentLayout row, String code, String[] knownCodes, int[] textIds) {
+        for (int i = 0; i < knownCodes.length; i++) {
+            if (StringUtils.equalsSequence(code, knownCodes[i])) {
+                row.setContentText(getString(textIds[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts an already trimmed weight into the weight text shared by both weight rows.
+     */
+    private void showWeight(TitleContentLayout row, String weight) {
+        row.setContentText(getString(2131821041, weight));
+    }
+
+    private void trackResultPageClick(String label) {
+        AnalyticsUtils.trackSimpleEvent(TRACK_CATEGORY, TRACK_PAGE, "CalculatorResultPage_Click", label);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
